The tutorial start screen handles its state in a fragile way. On recreation it reads the tutorial twice, once from the intent and once from saved state, and sets the description text twice through two copies of the same code. A quick double tap on the start button can launch the main tutorial twice. Any activity result at all closes the screen, not only the one from the tutorial it launched. The start flow should load and show the tutorial once, launch the main tutorial only once while it is running (even across recreation), and close only when that launch returns. Analytics stay as they are today.

Today `onCreate` handles the tutorial in two separate blocks. The first runs whenever the intent has extras. It pulls the parcelable under "key-tutorial-message", sets the description (HTML or plain) and, when `savedInstanceState` is null, logs that the tutorial was shown. The second runs whenever `savedInstanceState` is non-null. It reads the saved copy, which overwrites `this.tutorial`, and then repeats the same HTML/plain branching to set the description again. On a rotation the screen therefore parses and binds the text twice, and the intent's object is fetched only to be thrown away. The branching itself exists twice, so any change to how start text is rendered has to be made in two places.

The second weakness is in `onClick`. The start case builds an intent, calls `startActivityForResult(intent, 0)` and does nothing else. Two taps that both land before `TutorialMainActivity` comes to the front each launch a copy, and the user ends up with two tutorial screens on the stack. Nothing records that a launch is in flight, so this can't be prevented today.

The third weakness is `onActivityResult`. It calls `finish()` for any request code, and the comment says so openly. That is correct for the one launch the screen makes. But `BaseActivity` or a later feature could start something else for a result from this activity, and the start page would then vanish for no visible reason. Request code 0 is a bare literal that nothing compares against.

I'm treating these as one rewrite of the start flow rather than three small patches, because they share the same state. That state is which tutorial is shown, whether the main tutorial is currently running, and which launch we're waiting on. Resolving the tutorial once gives one place to bind text. Remembering the running launch in saved state needs the same restore point. Checking the request code needs a named constant that the launch site also uses.

For loading I'll add a private `restoreTutorial(Bundle)`. It returns the saved copy whenever `savedInstanceState` is non-null, and otherwise the intent's extra, or null when there are no extras. This keeps today's priority exactly. Today the saved read runs last and wins, even when it yields null, because `onSaveInstanceState` always writes the key, possibly with a null value. Returning the saved value whenever a bundle exists gives the same final `tutorial` in every case.

Binding moves into `bindDescription()`, which returns early when `tutorial` is null and otherwise keeps the existing split. HTML text goes through `getString` and `HtmlUtils.fromHtml`. Plain text goes straight to the `setText(int)` overload. The comment explaining that split moves with it. `onCreate` then calls it exactly once.

The shown-event keeps its meaning. It is logged only when `savedInstanceState == null` and `tutorial != null`, with `true` as before. On first creation the tutorial can only come from the intent, so the condition matches the old nested one. The guest/user split appears four times in the file, identical each time. I'll pull it into `trackingUserId()`, which returns "guest" for guests and `session.userId` otherwise. `userId` is probably a String, since it is passed in the same argument position as the "guest" literal to both `logTutorialShown` and `logTutorialExit`. The three exit handlers and the shown-log use the helper, so the events and their arguments don't change at all.

For the double launch I considered disabling `startButton`. But the button state isn't restored on recreation unless I persist it anyway. The screen also finishes as soon as the result arrives, so the visual cue would barely be seen. A boolean `mainTutorialRunning` is simpler. The start case returns early when it's set, sets it before `startActivityForResult`, and `onSaveInstanceState` stores it under its own key. If the system destroys this activity while the main tutorial is in front, the restored instance still knows a launch is pending. `onCreate` reads it with `getBoolean(key, false)` so a bundle without the key counts as not running.

The result handling checks `requestCode` against a new `REQUEST_TUTORIAL_MAIN` constant, and the launch uses that same constant. I keep the value 0, since nothing depends on a different value. When the codes match, the flag is cleared and the screen finishes, for any result code or data, exactly as today. Any other request code is left to `super.onActivityResult`, which is still called first, and the screen stays open. `startActivityForResult` always delivers a result when the launched activity finishes, with `RESULT_CANCELED` if it set none. So the flag can't stay set forever in the normal flow.

The extra key stays "key-tutorial-message". `TutorialMainActivity` probably reads the same key, and saved bundles from before an update would carry it too. I'll give it a private constant `KEY_TUTORIAL` holding the identical string and use it at the intent read, the save/restore and the launch. The new saved-state key is separate, so old bundles without it simply restore as not running.

A few edge cases. With no extras and no saved state, `tutorial` stays null, `bindDescription` does nothing and nothing is logged, as today. The exit dialog already falls back to the shared description when `tutorial` is null, and it is untouched. With a saved bundle whose tutorial is null but an intent that carries one, the old code ended with null. The new code also returns null from the saved bundle, so the behaviour is unchanged, even if odd. The dialog callbacks keep their wiring: resume and dismiss log BACK, and only the negative choice logs EXIT, dismisses and finishes.

Two examples. First, a fresh launch with an HTML tutorial in the extras and a signed-in user. Before, the intent block sets the text once and logs shown with the user id, and the saved block is skipped. After, `restoreTutorial` returns the intent copy, `bindDescription` sets the same text once, and the same event is logged. Second, a rotation after a tap on start. Before, the text is set twice and a second tap launches another `TutorialMainActivity` with code 0. After, the text is set once from the saved copy, `mainTutorialRunning` comes back as true, and a tap is ignored until the result for `REQUEST_TUTORIAL_MAIN` arrives and the screen finishes.

The header comment says any result from the main tutorial closes this screen. That becomes false, so I'll reword it to say the main tutorial is launched once until it returns and only that launch's result closes the screen. The inline comments on the removed duplicate blocks go away. Their content survives in `bindDescription`, `restoreTutorial` and beside the shown-log.

A test should pin down several things. A recreated instance takes the saved tutorial over the intent's, and logs nothing. Two start clicks in a row produce one started activity with the request constant. The flag survives `onSaveInstanceState` into a new instance. A result with a foreign request code leaves the activity unfinished, while the matching code finishes it regardless of result code. Guest and signed-in users still get "guest" and their id in the shown and exit events.

@@ -1,9 +1,9 @@
 /*
  * Opens a tutorial with its start text and hands the TutorialObject on to TutorialMainActivity.
- * The object comes from the intent extras or from saved state, and only the first creation logs
- * that the tutorial was shown. The back key and the close button both show the same exit dialog,
- * where only the exit choice finishes. Starting launches TutorialMainActivity for a result, and
- * any result from it closes this screen too.
+ * The object comes from saved state when recreated and from the intent extras otherwise, and only
+ * the first creation logs that the tutorial was shown. The back key and the close button both show
+ * the same exit dialog, where only the exit choice finishes. Starting launches TutorialMainActivity
+ * for a result once until it returns, and only the result of that launch closes this screen.
  */
 package com.lanvoza.tutorial;
 
@@ -33,6 +33,14 @@
     private TextView descriptionView;
     private ImageButton closeButton;
 
+    private static final String KEY_TUTORIAL = "key-tutorial-message";
+    private static final String KEY_MAIN_RUNNING = "key-tutorial-main-running";
+    private static final int REQUEST_TUTORIAL_MAIN = 0;
+
+    // True from the start click until TutorialMainActivity returns; kept across recreation so a
+    // second tap cannot launch the main tutorial again.
+    private boolean mainTutorialRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +48,15 @@
         ((WemoApplication)getApplication()).appComponent.inject(this);
         descriptionView = findViewById(R.id.activity_tutorial_start_description);
 
-        if (getIntent().getExtras() != null) {
-            this.tutorial = getIntent().getExtras().getParcelable("key-tutorial-message");
-            if (this.tutorial != null) {
-                // HTML text must be fetched and parsed first; plain text is set straight from the
-                // resource id through the TextView overload.
-                if (tutorial.startTextIsHtml) {
-                    String text = getString(tutorial.startTextResId);
-                    descriptionView.setText(HtmlUtils.fromHtml(text));
-                } else {
-                    descriptionView.setText(tutorial.startTextResId);
-                }
+        this.tutorial = restoreTutorial(savedInstanceState);
+        mainTutorialRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MAIN_RUNNING, false);
+        bindDescription();
 
-                // Logged only on first creation, with true here where TutorialEndActivity passes
-                // false; guests use the fixed id "guest".
-                if (savedInstanceState == null) {
-                    if (session.isGuest()) {
-                        analytics.logTutorialShown(tutorial, true, "guest");
-                    } else {
-                        analytics.logTutorialShown(tutorial, true, session.userId);
-                    }
-                }
-            }
-        }
-
-        // On recreation the saved copy replaces the intent copy and the description is set again;
-        // nothing is logged here.
-        if (savedInstanceState != null) {
-            this.tutorial = savedInstanceState.getParcelable("key-tutorial-message");
-            if (tutorial != null) {
-                if (tutorial.startTextIsHtml) {
-                    String text = getString(tutorial.startTextResId);
-                    descriptionView.setText(HtmlUtils.fromHtml(text));
-                } else {
-                    descriptionView.setText(tutorial.startTextResId);
-                }
-            }
+        // Logged only on first creation, with true here where TutorialEndActivity passes false;
+        // on recreation nothing is logged.
+        if (savedInstanceState == null && tutorial != null) {
+            analytics.logTutorialShown(tutorial, true, trackingUserId());
         }
 
         closeButton = findViewById(R.id.button_close_tutorial);
@@ -85,10 +66,43 @@
         startButton.setOnClickListener(this);
     }
 
+    private TutorialObject restoreTutorial(Bundle savedInstanceState) {
+        // On recreation the saved copy is the only source and replaces whatever the intent holds;
+        // on first creation the object comes from the intent extras.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(KEY_TUTORIAL);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(KEY_TUTORIAL);
+    }
+
+    private void bindDescription() {
+        if (tutorial == null) {
+            return;
+        }
+        // HTML text must be fetched and parsed first; plain text is set straight from the
+        // resource id through the TextView overload.
+        if (tutorial.startTextIsHtml) {
+            String text = getString(tutorial.startTextResId);
+            descriptionView.setText(HtmlUtils.fromHtml(text));
+        } else {
+            descriptionView.setText(tutorial.startTextResId);
+        }
+    }
+
+    // Guests use the fixed id "guest" in every tutorial event.
+    private String trackingUserId() {
+        return session.isGuest() ? "guest" : session.userId;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key-tutorial-message", tutorial);
+        outState.putParcelable(KEY_TUTORIAL, tutorial);
+        outState.putBoolean(KEY_MAIN_RUNNING, mainTutorialRunning);
     }
 
     @Override
@@ -105,12 +119,16 @@
                 showExitDialog();
                 break;
             case R.id.button_start_tutorial:
+                // A launch is already pending; further taps wait for its result.
+                if (mainTutorialRunning) {
+                    break;
+                }
                 Intent intent = new Intent(this, TutorialMainActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("key-tutorial-message", tutorial);
+                bundle.putParcelable(KEY_TUTORIAL, tutorial);
                 intent.putExtras(bundle);
-                // Request code 0 is not checked when the result comes back.
-                startActivityForResult(intent, 0);
+                mainTutorialRunning = true;
+                startActivityForResult(intent, REQUEST_TUTORIAL_MAIN);
                 break;
         }
     }
@@ -118,8 +136,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any request code, result code or data, so once TutorialMainActivity ends
-        // the user does not land back on this start page.
+        if (requestCode != REQUEST_TUTORIAL_MAIN) {
+            return;
+        }
+        // Finishes for any result code or data of the main tutorial launch, so once
+        // TutorialMainActivity ends the user does not land back on this start page.
+        mainTutorialRunning = false;
         finish();
     }
 
@@ -153,29 +175,17 @@
     }
 
     private void onResumeClicked() {
-        if (session.isGuest()) {
-            analytics.logTutorialExit(tutorial, "guest", EventTracker.ExitReason.BACK);
-        } else {
-            analytics.logTutorialExit(tutorial, session.userId, EventTracker.ExitReason.BACK);
-        }
+        analytics.logTutorialExit(tutorial, trackingUserId(), EventTracker.ExitReason.BACK);
     }
 
     private void onExitConfirmed(ConfirmDialog dialog) {
-        if (session.isGuest()) {
-            analytics.logTutorialExit(tutorial, "guest", EventTracker.ExitReason.EXIT);
-        } else {
-            analytics.logTutorialExit(tutorial, session.userId, EventTracker.ExitReason.EXIT);
-        }
+        analytics.logTutorialExit(tutorial, trackingUserId(), EventTracker.ExitReason.EXIT);
         // The dialog is dismissed before finish so it is not left showing on a closing activity.
         dialog.dismiss();
         finish();
     }
 
     private void onSecondaryClicked() {
-        if (session.isGuest()) {
-            analytics.logTutorialExit(tutorial, "guest", EventTracker.ExitReason.BACK);
-        } else {
-            analytics.logTutorialExit(tutorial, session.userId, EventTracker.ExitReason.BACK);
-        }
+        analytics.logTutorialExit(tutorial, trackingUserId(), EventTracker.ExitReason.BACK);
     }
 }
